The car model carries per-kilometre and per-minute prices as floats, and the only way to turn them into a trip price today is to multiply floats by hand. Values such as 0.1 or 0.15 are stored inexactly, so totals come out with long tails or rounded the wrong way, and each screen has to repeat the arithmetic. The car should be able to estimate the distance cost, the time cost and the total fare itself, in exact decimals rounded to cents. The parts must add up to the total, and bad distance or time inputs should be rejected clearly.

The class is a plain Serializable holder for one nearby car. Its pricing data is four fields: `kilometreExpenses` and `timeExpenses` are floats, `insuranceAmount` is an int, and `parkingSubsidy` is a double. The comment above the two floats already warns that they keep about seven significant digits, so a value like 0.1 is stored inexactly and sums show long decimals unless they are rounded. That warning is all the class offers. It has getters and setters and nothing that computes a price.

As far as I know the program, the trip cost is worked out in the location service as `km * carInfo.getKilometreExpenses() + minutes * carInfo.getTimeExpenses()`, all in float. The rental dialog prints each price with `+ ""`, and another screen rounds the subsidy through `BigDecimal.valueOf(...)` with its own scale. Every caller that needs money handles float inexactness in its own way, or not at all. The cause is that the model only carries raw prices and gives no exact way to combine them with a distance and a duration.

A concrete case shows the problem. Take 12.5 km at a `kilometreExpenses` of 0.15. The float 0.15f is really 0.150000005960464477539..., so the float product is 1.8750000745..., which rounds to the float printed as 1.8750001. Someone who then rounds to cents gets 1.88 here by luck, but the route is fragile. With values that land just below a half cent, float error can push the result either way. A second case: 0.1f widened to double, which happens as soon as someone calls `BigDecimal.valueOf` on it, is 0.10000000149011612 and not 0.1. So "exact" code built on the getters inherits the noise too.

I want the car itself to answer three questions: what a given distance costs, what a given number of minutes costs, and what the whole trip costs. The answers should be `BigDecimal` values at two decimal places. I keep the scale in one private constant so the rounding rule is written down once. The rounding mode is HALF_UP, which is what people expect of a price. It is not the ROUND_UP mode the subsidy display uses when it rounds explicitly, and `RoundingMode` is in the standard library next to `BigDecimal`.

The key step is how a float price becomes a decimal. `new BigDecimal(float)` would carry the full binary expansion, so 0.1f would become 0.100000001490116119384765625. `BigDecimal.valueOf` on the widened double gives 0.10000000149011612. Neither is the price the server meant. `Float.toString` returns the shortest decimal that reads back as the same float, and for 0.1f that is "0.1". Parsing that string gives exactly the decimal a person wrote. So both prices and inputs go through `new BigDecimal(Float.toString(value))`. Exponent forms such as "1.0E10" also parse, so large values do not need special care.

With that, 12.5 km at 0.15 becomes 12.5 × 0.15 = 1.875 exactly, which HALF_UP rounds to 1.88, and it gets there reliably rather than by float luck. Thirty minutes at a `timeExpenses` of 0.1 becomes 3.0, scaled to 3.00. The total for that trip is 4.88.

One alternative would be to change the fields themselves to `BigDecimal` or to strings. I do not do that. The getters are used with float semantics across the app, and the service multiplies them directly. Above all, the field types are part of the serialized form, so the getters and setters and the stored fields stay exactly as they are. The new behaviour only reads them. Another alternative would be a separate pricing utility. But the prices belong to this car, and any caller that holds a `CarInfo` should be able to ask it for a fare without knowing the conversion trick.

I have to decide whether the total is computed as one exact sum that is then rounded, or as the sum of the two rounded parts. The dialog already shows a breakdown line per component, so I take the second option. The total is the rounded distance cost plus the rounded time cost. A breakdown shown beside the total then always adds up to it. The price is at most one cent off the single-rounding result in rare half-cent cases, and I state that choice in the comment. Both parts have scale 2, so their sum also has scale 2 and needs no rounding again.

Insurance and the parking subsidy stay out of the estimate. The existing float formula does not include them. `insuranceAmount` is an int of unknown period, and the subsidy probably depends on where the car is returned rather than on distance or time. Folding them in would be a guess. The comments on those fields and on the estimate say plainly that they are not included, so nobody assumes otherwise.

Inputs need checking. Distance and minutes must be finite and not negative. I write the test as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the comparison and is rejected along with negatives. Without that check, `Float.toString(Float.NaN)` would reach the `BigDecimal` constructor and throw a confusing `NumberFormatException`. A negative zero passes the check, and `BigDecimal` has no negative zero, so it simply costs 0.00. Bad inputs are the caller's fault and get an `IllegalArgumentException`. A NaN or infinite price is a fault in the car's data, so it gets an `IllegalStateException` naming the field. Negative prices are not judged here, because the model never validated them and I do not want to invent a rule.

The parameters are floats because the existing formula works with float distance and minutes. Ints and longs still widen into them without casts, so callers that count whole minutes can pass them directly. An unset price is 0, as the header comment already says, so an estimate on a car whose prices were never filled in is 0.00. That is consistent with the float formula today and worth saying in the header.

Several comments need touching. The file header gains a sentence saying the class can estimate fares exactly. The class javadoc now states the units of the two prices, per kilometre and per minute, which the estimate relies on. The float comment now points to the exact estimate instead of only warning. The subsidy and insurance comments say they are left out of fares. Nothing about existing getters, setters, field order or types changes, so every current caller compiles and behaves as before. Adding methods does change the default computed serial version. Since instances travel in Intents and Bundles within one running build, and are probably not persisted across versions, that does not break any stored form.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on Android.

A test should pin the examples down. `kilometreExpenses` 0.15 with 12.5 km must give exactly 1.88 with scale 2. `timeExpenses` 0.1 with 30 minutes must give 3.00. The fare for both must be 4.88 and must equal the sum of the parts. A half-cent case such as 1 km at 0.005 should round up to 0.01. Negative, NaN and infinite distances or minutes should throw `IllegalArgumentException`, a NaN price should throw `IllegalStateException`, and a fresh `CarInfo` should estimate 0.00 for any valid trip.

@@ -2,17 +2,26 @@
  * Holds one nearby car: text details, position, battery and range, rental state and pricing. It is
  * Serializable, so a whole instance can be put in an Intent or Bundle, and any field type added
  * later must be Serializable too. Object fields default to null and primitive fields to 0 when
- * never set, so a 0 cannot be told apart from a missing value.
+ * never set, so a 0 cannot be told apart from a missing value. It can also estimate what a trip
+ * costs from its per-kilometre and per-minute prices, in exact decimals rounded to cents; with
+ * prices never set, every estimate is 0.00.
  */
 package trip.lebian.com.frogtrip.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A car near the user. lat/lgt are GPS coordinates, quantity is the battery level 0..1, endurance is in km,
- * parkingLength is in milliseconds.
+ * parkingLength is in milliseconds. kilometreExpenses is the price per kilometre and timeExpenses the
+ * price per minute.
  */
 public class CarInfo implements Serializable {
+    /**
+     * Fares are money, so every estimate is rounded to this many decimal places, half up.
+     */
+    private static final int FARE_SCALE = 2;
     private String id;
     private String carImg;
     private String carModel;
@@ -44,16 +53,17 @@
     private long rentOutEndTime;
     /**
      * parkingSubsidy is a double while the two per-unit prices are floats, so arithmetic that
-     * mixes them widens to double.
+     * mixes them widens to double. The subsidy is not part of a fare estimate.
      */
     private double parkingSubsidy;
     /**
-     * An int, so it holds whole units only.
+     * An int, so it holds whole units only. Insurance is not part of a fare estimate.
      */
     private int insuranceAmount;
     /**
      * Floats keep about seven significant digits, so values such as 0.1 are stored inexactly and
-     * sums can show long decimals unless they are rounded.
+     * sums can show long decimals unless they are rounded. The fare estimates read these prices
+     * as the shortest decimal that names the same float, so 0.1 counts as exactly 0.1.
      */
     private float kilometreExpenses;
     private float timeExpenses;
@@ -209,4 +219,63 @@
     public void setTimeExpenses(float timeExpenses) {
         this.timeExpenses = timeExpenses;
     }
+
+    /**
+     * Estimates the distance part of a fare: km times kilometreExpenses, worked out in exact
+     * decimals and rounded to two places, half up. For example 12.5 km at 0.15 gives 1.88.
+     *
+     * @param km distance in kilometres, zero or more
+     * @return the distance cost with two decimal places
+     * @throws IllegalArgumentException if km is negative, NaN or infinite
+     * @throws IllegalStateException if kilometreExpenses is NaN or infinite
+     */
+    public BigDecimal estimateKilometreCost(float km) {
+        BigDecimal distance = checkedAmount("km", km);
+        BigDecimal price = exactPrice("kilometreExpenses", kilometreExpenses);
+        return distance.multiply(price).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates the time part of a fare: minutes times timeExpenses, worked out in exact decimals
+     * and rounded to two places, half up. For example 30 minutes at 0.1 gives 3.00.
+     *
+     * @param minutes rental time in minutes, zero or more
+     * @return the time cost with two decimal places
+     * @throws IllegalArgumentException if minutes is negative, NaN or infinite
+     * @throws IllegalStateException if timeExpenses is NaN or infinite
+     */
+    public BigDecimal estimateTimeCost(float minutes) {
+        BigDecimal time = checkedAmount("minutes", minutes);
+        BigDecimal price = exactPrice("timeExpenses", timeExpenses);
+        return time.multiply(price).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates a whole trip fare as the sum of the rounded distance cost and the rounded time
+     * cost, so a breakdown shown beside the total always adds up to it. Insurance and the parking
+     * subsidy are not included.
+     *
+     * @param km distance in kilometres, zero or more
+     * @param minutes rental time in minutes, zero or more
+     * @return the fare with two decimal places
+     * @throws IllegalArgumentException if km or minutes is negative, NaN or infinite
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal estimateFare(float km, float minutes) {
+        return estimateKilometreCost(km).add(estimateTimeCost(minutes));
+    }
+
+    private static BigDecimal checkedAmount(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal exactPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite price: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
